Reloading notifications or stores loses what the user has just done in the app. Mapping a fresh response takes the read flag straight from the backend, so a notification the user has already opened shows as unread again if the backend lags behind. Every amenity also comes back unchecked, which clears the user's store filter.

A reload should be able to take account of what the app was showing before: notifications already read stay read, and checked amenities stay checked as long as they can still be filtered on. Existing conversions that supply only the response must give the same results as today.

Two of the conversions here produce dtos that hold something the user can change as well as something the backend sends. A PushNotificationDto carries isRead, and an AmenityDto carries isChecked. Both are built from the entity alone, so whatever the app has recorded in the previous dto has no way into the next one. Each reload therefore starts the user's state afresh.

For notifications the cause is the line isRead = isRead. The list overload maps each entity with no other input, so the backend has the only say. If the app marks a notification as read and reloads before the backend has recorded that, the flag goes back to false. I am inferring that order of events, and how the app marks a message still has to be checked, but nothing in this conversion protects against it.

For amenities the loss does not depend on timing at all. AmenityEntity.toDto passes isChecked = false for every amenity, and its comment says outright that selection state is cleared each time amenities are mapped. That is a sensible start for a first load. On a reload it means the filter the user has set up disappears, even though the amenities themselves are the same.

I want the carry-over to live in the mapper, because this is where the state gets lost and where both sides can be matched by identifier. Leaving it to callers would mean that each of them walks the new list after mapping and restores the flags itself. Any caller that forgets would bring the problem back, and the filterable rule described below would have to be repeated in each place.

The previous state has to come in as an argument. The object is described as stateless, and I want to keep it that way: if it remembered the last mapped list, the result would depend on earlier calls, and state could leak from one member's session into another's. So the caller passes the previously mapped dto, and the mapper reads the read or checked identifiers from it for that one call.

The conversions without arguments must remain, with their present signatures and results. Instead of giving them a default parameter, I make them thin wrappers that call the new overload with an empty list for notifications and with null for stores. This leaves a single mapping path. With no previous state both identifier sets are empty, so isRead is the backend value and isChecked is false, exactly as now.

For notifications I collect the messageId values of the previously read dtos into a set and test each incoming entity against it. The single-item converter receives the answer as isReadInApp, and the flag becomes true in that case and the backend value otherwise. It works in one direction only. A notification that the backend reports as read stays read even if the previous dto had it unread, because the message may have been opened on another device.

Take a previous list in which notification A is read and B is not, and a response that reports both as unread. Under the present code both dtos come back with isRead false, so A turns unread in front of the user. With the new overload the set holds only A's identifier, so A comes back with isRead true and B with false. If the response reports B as read, B is true as well, since the backend value is used whenever isReadInApp is false.

For amenities the match is on id in the same way, but a bare match is not enough. The entity also has isFilterable, which probably decides whether the filter offers the amenity at all. If a checked amenity stopped being filterable and I kept its check, the user could be left with an active filter and no control to switch it off. So a check survives only when the fresh response still marks the amenity as filterable.

Suppose amenities 3 and 7 are checked, and the reload returns 3 as filterable, 7 as no longer filterable and 9 as new and filterable. Today all three arrive with isChecked false. With the previous dto supplied, 3 stays checked, 7 is unchecked because of the filterable condition, and 9 is unchecked because its id is not in the set. All other amenity fields still come from the response, so a renamed amenity shows its new name and keeps its check.

Missing identifiers need care. I cannot tell from the conversion whether messageId and id are nullable, so the sets are built with mapNotNull. Without that, one read notification lacking an identifier would mark every other notification lacking one as read. Likewise I compare isRead and isFilterable with true, which compiles and behaves properly whether those properties are nullable or not. The identifiers are copied unchanged from entity to dto, so both sides of the comparison have matching values.

Only flags are carried over, never items. A notification or amenity that is absent from the response stays absent from the result, and the order remains that of the response. Stores are converted from their entities alone, with availableAmenities untouched by this. I make the previous stores dto nullable because the first load has nothing to pass, while an empty list already expresses the same thing for notifications.

The list overloads raise a JVM question. The comments say that every List toDto extension erases to toDto(List), and that any further one needs its own JvmName. An overload with a second list parameter has a different signature, so both statements become too broad and have to speak of extensions without parameters. I give the two notification overloads the same JvmName, which is legal because their parameters differ, and Java code would then see them as ordinary overloads. The notification wrapper also states its return type, so the compiler need not infer it through a call to the same name.

Tests should pin down the plain conversions first: read flags exactly as in the response, and every amenity unchecked. With previous state, they should cover a locally read notification that the backend still reports as unread, the opposite case, and an unknown identifier. For amenities they should cover a kept check, a check dropped because isFilterable is false, a new amenity, and a null previous dto. One more case should confirm that items missing from the response do not reappear and that the response order is kept.

@@ -4,8 +4,11 @@
  * nested parts, so one call such as MemberEntity.toDto() walks the whole tree through the child
  * converters for personal data, settings, tier and verifications. Most fields are copied as they
  * are. Date strings are rewritten to the app format through DateWithoutTimeMapper or
- * DateTimeMapper, and a few fields get fixed values. Kotlin picks among the many toDto overloads
- * by receiver type, so the same name works for single entities and for lists.
+ * DateTimeMapper, and a few fields get fixed values. Read notifications and checked amenities are
+ * state that the user sets in the app, so their responses also have an overload that takes the
+ * previously mapped dto and carries that state over. The object itself remembers nothing between
+ * calls. Kotlin picks among the many toDto overloads by receiver type and arguments, so the same
+ * name works for single entities and for lists.
  */
 package com.FenriVel.data.mapper.dto
 
@@ -217,9 +220,10 @@
     )
 
     /**
-     * The JvmName is needed because every List<X>.toDto extension in this object erases to the
-     * same JVM signature toDto(List). Without distinct names, the coupon, notification and reward
-     * list overloads would clash with the tier one, which keeps the plain name.
+     * The JvmName is needed because every List<X>.toDto extension without parameters in this
+     * object erases to the same JVM signature toDto(List). Without distinct names, the coupon,
+     * notification and reward list overloads would clash with the tier one, which keeps the plain
+     * name.
      */
     @JvmName("toDtoCouponEntity")
     fun List<CouponEntity>.toDto() =
@@ -228,25 +232,50 @@
     /**
      * subtitle is always an empty string, and image becomes an empty string when heroContent is
      * absent, so neither field is ever null in the dto.
-     */
-    private fun PushNotificationEntity.toDto() = PushNotificationDto(
+     *
+     * isReadInApp tells that the app already showed this notification as read. It can only turn
+     * isRead on. When it is false, the backend value is copied as it is.
+     */
+    private fun PushNotificationEntity.toDto(isReadInApp: Boolean) = PushNotificationDto(
         title = title,
         subtitle = "",
         message = message,
         image = heroContent?.url ?: "",
-        isRead = isRead,
+        isRead = if (isReadInApp) true else isRead,
         messageId = messageId,
         sentAt = sentAt,
         actionButton = actionButton?.let { it.toDto() },
     )
 
     /**
-     * Renamed at the JVM level for the same erasure reason. Kotlin callers still write toDto on a
-     * list.
+     * Maps a response on its own, so every read flag is the one the backend sent. Renamed at the
+     * JVM level for the same erasure reason. Kotlin callers still write toDto on a list.
      */
     @JvmName("toDtoPushNotificationEntity")
-    fun List<PushNotificationEntity>.toDto() =
-        map { it.toDto() }
+    fun List<PushNotificationEntity>.toDto(): List<PushNotificationDto> =
+        toDto(previous = emptyList())
+
+    /**
+     * Maps a reloaded response while keeping what the user has already read. A notification that
+     * is read in previous stays read, even if the backend has not caught up and still reports it
+     * as unread. One that the backend reports as read is read whatever previous says.
+     *
+     * Only the flag is carried over: notifications missing from the response are not brought back,
+     * and the order is that of the response. The JvmName can be shared with the overload above,
+     * because the second parameter gives this one a different JVM signature.
+     */
+    @JvmName("toDtoPushNotificationEntity")
+    fun List<PushNotificationEntity>.toDto(
+        previous: List<PushNotificationDto>
+    ): List<PushNotificationDto> {
+        // Missing ids are left out, so that one read notification without an id does not mark all
+        // the others without an id as read.
+        val readMessageIds = previous
+            .filter { it.isRead == true }
+            .mapNotNull { it.messageId }
+            .toSet()
+        return map { it.toDto(isReadInApp = it.messageId in readMessageIds) }
+    }
 
     /**
      * Public, so other code can convert a single button. Here it is reached through the optional
@@ -297,7 +326,8 @@
 
     /**
      * This list overload carries no JvmName and so owns the plain JVM name toDto(List). Any
-     * further List extension named toDto added here needs its own JvmName to compile.
+     * further List extension named toDto without parameters added here needs its own JvmName to
+     * compile.
      */
     fun List<TierEntity>.toDto() =
         map { it.toDto() }
@@ -500,13 +530,34 @@
         )
     }
 
+    /**
+     * Maps a response on its own, so every amenity starts unchecked.
+     */
     fun StoresAndAmenitiesEntity.toDto(): StoresAndAmenitiesDto {
+        return toDto(previous = null)
+    }
+
+    /**
+     * Maps a reloaded response while keeping the amenities that the user has checked. An amenity
+     * that is checked in previous stays checked if the response still has it and still marks it as
+     * filterable. All its other fields come from the response.
+     *
+     * previous is null on the first load, when there is no selection to keep. Only the amenity
+     * selection is taken from it. Stores always come from the response alone.
+     */
+    fun StoresAndAmenitiesEntity.toDto(previous: StoresAndAmenitiesDto?): StoresAndAmenitiesDto {
+        // Amenities are matched by id, so a changed name or position does not lose the selection.
+        val checkedAmenityIds = previous?.amenities.orEmpty()
+            .filter { it.isChecked }
+            .mapNotNull { it.id }
+            .toSet()
+
         // Stores and amenities are converted separately, each list in its own order. Each store
         // keeps availableAmenities as given rather than linking it to the converted amenity
         // objects.
         return StoresAndAmenitiesDto(
             stores = stores.map { it.toDto() },
-            amenities = amenities.map { it.toDto() }
+            amenities = amenities.map { it.toDto(wasChecked = it.id in checkedAmenityIds) }
         )
     }
 
@@ -527,9 +578,10 @@
         return FuelPriceDto(id, displayName, itemOrder, currentPumpPrice, pumpGradeType, isDisplayPrice)
     }
 
-    private fun AmenityEntity.toDto(): AmenityDto {
-        // Everything is copied except isChecked, which starts false on every amenity whatever the
-        // entity holds, so selection state is cleared each time amenities are mapped.
+    private fun AmenityEntity.toDto(wasChecked: Boolean): AmenityDto {
+        // Everything is copied except isChecked, which depends on the selection the app had before
+        // this response. An amenity that is no longer filterable comes back unchecked, so that no
+        // filter stays active which the user may have no way to switch off.
         return AmenityDto(
             id = id,
             isFilterable = isFilterable,
@@ -542,7 +594,7 @@
             itemOrder = itemOrder,
             isDisplayPrice = isDisplayPrice,
             isUseGallons = isUseGallons,
-            isChecked = false)
+            isChecked = wasChecked && isFilterable == true)
     }
 
     fun MemberFuelVIPSubscriptionEntity.toDto(): MemberFuelVIPSubscriptionDto {
